The test walks through User > Add by pressing OK before any user is named, but checks nothing afterwards, so a stray entry created at that point goes unnoticed. It should prove that an unnamed user adds nothing and that naming bob adds exactly that one user.

The Add half of the test presses OK twice: once after the base is taken, with no name typed, and once after "bob" goes into `m_filterField`. Only the second press is followed by a check, that `cn=bob,ou=People,dc=example,dc=com` exists. The first press therefore proves only that `onOK` does not throw. The final check is also weak by itself, because it holds just as well if bob is already in the directory data or if typing the name alone creates him.

I want the directory itself to answer both questions. Looking up one guessed name after the first OK is not enough, since an entry made from an empty name could carry a DN I do not predict. Counting the entries at or below the base with `countEntriesBelow` catches any addition there, whatever it is called, and the in-memory server offers that call directly. I keep the base DN in a local so that the text typed into the page and the subtree being counted cannot drift apart.

Suppose the base holds three entries when the count is taken. If the first OK wrongly creates one, the present lines still pass as long as bob appears later; with the count, the comparison sees four against three and fails right there. If everything works, the count stays at three after the first OK, bob is absent until the second, and then he exists and the count is four. A second OK that creates bob along with a leftover entry gives five and fails, where today it passes.

Bob has to be absent from the shipped data for the new checks to hold. That is probably so, since adding an entry that already exists would normally be refused, but it is worth confirming against the LDIF. The count covers only the chosen base, so an entry written elsewhere in the tree still escapes it. I accept that, because adding a user may legitimately touch other parts of the directory, and this test is about what lands under the base.

@@ -1,5 +1,6 @@
 package oracle.sysman.vt.euser.user;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -65,12 +66,22 @@
       sheet = add.createPropertySheet(null);
       sheet.createEmbedded(add, new Panel());
       BaseUserPropertyPage user = (BaseUserPropertyPage)sheet.getSelectedPage();
-      user.directoryBaseDNField.setText("ou=People,dc=example,dc=com");
+      String base = "ou=People,dc=example,dc=com";
+      String bob = "cn=bob," + base;
+      user.directoryBaseDNField.setText(base);
       user.actionPerformed(new ActionEvent(user.m_searchButton, ActionEvent.ACTION_PERFORMED, ""));
+
+      // The page names no user yet: OK adds nothing under the base.
+      int entries = server.countEntriesBelow(base);
       sheet.onOK();
+      assertEquals(entries, server.countEntriesBelow(base));
+
+      // Naming the user doesn't add it, OK does, and adds no other.
       type(user, user.m_filterField, "bob");
+      assertNull(server.getEntry(bob));
       sheet.onOK();
-      assertNotNull(server.getEntry("cn=bob,ou=People,dc=example,dc=com"));
+      assertNotNull(server.getEntry(bob));
+      assertEquals(entries + 1, server.countEntriesBelow(base));
     }
     finally
     {
